An Expresso vault response fails to decode when the server leaves out the key for the curator card, risk alert, terms of use URL, term sheet URL or disclaimer. These are optional extras, so a missing key should count as null and the vault should still load. Other required keys must stay required.

The five properties from curator_card to disclaimer have nullable types but no default value. In kotlinx.serialization a nullable type only permits an explicit null. The key itself is still required, unless the Json instance is configured with explicitNulls = false. The class comment says that these keys are expected and that only strategy_trade_timeline may be missing, so I take the strict behaviour as given, though the Json configuration still has to be checked. ExpressoVaultDetailsResponse holds this class as its non-null strategy property, so one absent disclaimer fails the decoding of the whole details response.

I give these five properties a default of null, which is the approach the class comment already describes for strategy_trade_timeline. Setting explicitNulls = false on the Json instance would also accept missing keys, but it would probably affect every other response decoded with that instance. I also leave the nullable investment amounts and return without a default. If one of those keys disappeared, a silent null could make an investor's position look empty, and a decoding failure is the safer signal. The lists and other non-null properties stay required too.

Take a payload that is otherwise complete but has no disclaimer key. Under the present lines, decoding throws a MissingFieldException, whereas with the default it yields disclaimer = null. A payload with "risk_alert": null gives null both before and after, and a key with a real value decodes as it does now. The types do not change, so code that reads these properties already has to handle null.

The class comment becomes false with this change, so it has to say which keys may be absent and which may not. One side effect is that encoding an instance with encodeDefaults off would omit these keys when they are null. That probably does not matter for a response class. A test should decode a payload without all five keys and expect five nulls, and should also check that a payload without common_questions still fails.

@@ -7,8 +7,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Only strategy_trade_timeline has a default, so decoding still succeeds when that key is missing.
- * The other nullable properties have no default and are expected as keys.
+ * strategy_trade_timeline and the optional extras at the end, from curator_card to disclaimer,
+ * default to null, so decoding still succeeds when any of those keys is missing.
+ * The other nullable properties, which are tag and the investment amounts and return, have no
+ * default and are expected as keys. A missing amount must fail rather than look like an empty
+ * position.
  */
 @Serializable
 internal data class ExpressoVaultResponse(
@@ -27,11 +30,11 @@
     val details_sections: List<ExpressoDetailsSectionResponse>,
     val content_sections: List<ExpressoContentSectionResponse>,
     val common_questions: List<ExpressoQuestionsSectionResponse>,
-    val curator_card: ExpressoCuratorCardResponse?,
-    val risk_alert: ExpressoRiskAlertResponse?,
-    val terms_of_use_url: String?,
-    val term_sheet_url: String?,
-    val disclaimer: String?,
+    val curator_card: ExpressoCuratorCardResponse? = null,
+    val risk_alert: ExpressoRiskAlertResponse? = null,
+    val terms_of_use_url: String? = null,
+    val term_sheet_url: String? = null,
+    val disclaimer: String? = null,
 ) {
     /**
      * This is a suspend function, so it must be called from a coroutine. The nested conversions
